The crop dialog's background decode path queues one full decode per still request and then runs every queued decode, one after another. When several requests arrive close together, for example as the slider moves or as the view is first laid out and its size changes, the thread works through requests that are already out of date. Each outdated still briefly appears before the newest one, and the wanted still arrives late. Only the most recent request should be decoded. A decode that has not started yet should be dropped once a newer still has been asked for, as the loader path already does.

loadThumbnail has two ways of getting a still. For clips of type 2 it lazily creates a single-thread executor and hands it a CropImageDecodeTask. That task gets the content resolver, the uri, the clamped size, the rotation and a main-looper Handler, so its result can be delivered on the UI thread. For other clips it goes through viewModel.thumbnailLoader. Before each new load it cancels the previous thumbnailRequest and bumps requestId, so at most one loader request is ever live. The comment in the decode branch says plainly that this path leaves requestId and thumbnailRequest untouched. Nothing ever withdraws a decode once it has been queued.

The single thread keeps decodes in request order, so results never arrive out of order. The cost is latency and churn. If one decode is running and three more calls to loadThumbnail come in, all three wait in the queue and each one runs in turn. Four decodes happen, setPreview receives four bitmaps, and the user sees every intermediate still before the last one. The size argument makes this concrete. It is the larger view side clamped to 320..1440, so a call made before layout asks for 320 px, while a call made after a 2000 px layout asks for 1440 px. The 320 px decode is useless once the 1440 px one has been requested, but it still runs and still shows.

I want the decode path to follow the same rule the loader path already follows: the newest request wins. One obvious route is to switch from execute to submit, keep the returned Future and cancel it on the next request. I am not taking it because submit wraps the runnable in a task that captures anything it throws. Today a decode task that throws goes through execute, so the exception reaches the worker thread's uncaught handler. After such a switch it would be silently swallowed, which is a behaviour change nobody asked for. I also do not want to touch CropImageDecodeTask's constructor. It lives elsewhere, and its arguments should stay exactly as they are.

Instead I use a generation counter. A new volatile int field, latestDecode, is bumped on the main thread for every decode request. The decode branch captures the new value as decodeId and still calls execute, passing a small anonymous Runnable that wraps the real task. When the worker reaches the wrapper, it compares decodeId with latestDecode. If they differ, a newer request exists and the wrapper returns without decoding. Otherwise it calls run on the CropImageDecodeTask directly, on the same thread and in the same way as before, so any exception propagates exactly as it does now. The file avoids lambdas and uses small named or anonymous classes, so an anonymous Runnable fits its style. CropImageDecodeTask is already accepted by execute, so it can be held as a Runnable.

The field must be volatile because the worker reads it while the main thread writes it, just as destroyed is volatile for the same reason. The wrapper only reads the field and never writes it, so a plain volatile is enough and no atomic type is needed.

A decode that is already running is left alone. Interrupting it would depend on how the task reacts to an interrupt, and its result is still newer than the picture on screen. Letting it finish costs at most one extra still, and the newest decode follows right behind it on the same thread. setPreview already recycles the bitmap it replaces, so the extra still does not leak.

I also bump latestDecode on the loader path, next to ++requestId. A clip's type is probably stable for one asset path, so this case is rare. If it ever happens, though, a decode still waiting in the queue would otherwise land after the loader's still and overwrite it. Bumping the counter on both paths keeps one simple rule: any newer still request drops a queued decode. The comment on the decode branch stays true but should also mention latestDecode, and the class header should mention the new dropping behaviour next to the existing sentence about late results.

Teardown needs no change. onDestroyView still sets destroyed, cancels the loader request and calls shutdownNow, which drops queued decodes and interrupts a running one. When the view comes back, loadThumbnail creates a fresh executor and the counter simply keeps increasing. Overflow would take billions of requests, and even then only equality is compared, so wrapping around does no harm.

Here is a worked example. A decode with id 1 is running, and three requests follow before it finishes. Under the present lines, decodes 2, 3 and 4 all run and setPreview is called four times. Under the new lines latestDecode ends at 4. When the thread reaches wrappers 2 and 3, each finds 4 rather than its own id and returns. Wrapper 4 matches and decodes, so two decodes happen and the screen goes from the first still straight to the last. With a single request nothing changes: decodeId and latestDecode are both 1 when the wrapper runs, and the task runs as it does today.

A test should block the executor's thread with a first task, call loadThumbnail three more times for a type 2 clip and then release the thread. It should assert that only the first and the last decodes reach setPreview. A second case should check that a single request still decodes, and a third that an exception thrown by the decode task still reaches the thread's uncaught handler.

@@ -3,9 +3,10 @@
  * clip in a CropView, flip X/Y toggles and aspect-ratio chips. onViewCreated binds the views, gets
  * the activity-scoped EditorViewModel and installs the state observer and button listeners.
  * loadThumbnail fetches a still at position, either by a background decode or through the model's
- * thumbnail loader, and setPreview puts the result in the view and owns its recycling. The
- * destroyed flag, the cancelled request and the shut-down executor stop late results after
- * onDestroyView. onSaveInstanceState writes crop insets, flips, ratio and position only once
+ * thumbnail loader, and setPreview puts the result in the view and owns its recycling. A newer
+ * request drops a background decode that is still waiting to start. The destroyed flag, the
+ * cancelled request and the shut-down executor stop late results after onDestroyView.
+ * onSaveInstanceState writes crop insets, flips, ratio and position only once
  * stateSaved is set.
  */
 package unnamed;
@@ -94,6 +95,12 @@
      * the latest one.
      */
     public int requestId;
+    /**
+     * Bumped by every still request on either path; a background decode that finds a different
+     * value when its turn comes has been superseded and does not run. Volatile because the decode
+     * thread reads it.
+     */
+    public volatile int latestDecode;
     public ExecutorService executor;
 
     public static String formatTime(long ms) {
@@ -354,8 +361,20 @@
                 ContentResolver resolver = requireContext().getContentResolver();
                 Handler main = new Handler(Looper.getMainLooper());
                 // The task gets a main-looper Handler so its result can be delivered on the UI
-                // thread; this path leaves requestId and thumbnailRequest untouched.
-                executor.execute(new CropImageDecodeTask(this, resolver, uri, size, rotation, main));
+                // thread; this path leaves requestId and thumbnailRequest untouched, and uses
+                // latestDecode to tell whether it is still the newest request.
+                final int decodeId = ++latestDecode;
+                final Runnable decode = new CropImageDecodeTask(this, resolver, uri, size, rotation, main);
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer request was made while this one waited in the queue, so it is
+                        // skipped; the newer task follows on the same thread. A decode already
+                        // running is left to finish, since its result is newer than the one shown.
+                        if (decodeId != latestDecode) return;
+                        decode.run();
+                    }
+                });
                 return;
             }
             if (thumbnailRequest != null) {
@@ -364,6 +383,8 @@
                 thumbnailRequest.cancel();
             }
             int id = ++requestId;
+            // A background decode still queued would land after this still, so it is dropped too.
+            latestDecode++;
             // Source time rounded to 100 ms, in microseconds.
             long timeUs = Math.round(clip.toSourceTime(position) / 100.0) * 100000L;
             // The key changes when the file's uri, modification time or size changes.
